Several checks in the playlist screen tests can pass even when the behaviour they guard is broken. They assert that something did not happen: the screen stayed open, no history entry appeared, nothing was listed twice. But they read the screen before the pending fragment work or reload has run, or they count rows without saying which rows are left. A regression where tapping an empty playlist navigates away, or where a late reload adds or reorders history rows, would go unnoticed. The checks should look at the state once the queued work has finished, and confirm which rows remain, not only how many.

Most assertions in these tests are "has it arrived yet" checks, and `waitFor` polls them until the reload lands. That pattern is sound. A second group of checks asserts that something stays the same, and polling cannot help with those. They are true the moment they are evaluated, because whatever might break them has not run yet. Those are the checks I want to fix.

The clearest case is the empty-playlist tap. The test calls `performClick()` on the row body, reads the latest toast, and then does `assertSame(screen, current())` with no `idle()` in between. In the first test, the same tap on a non-empty playlist is followed by `idle()` before `current()` is read. That is presumably because opening the songs screen goes through a fragment transaction that only runs once the main looper is drained. So if the empty-playlist branch wrongly queued a transaction to the songs screen, `current()` would still return the browser at that moment and the assertion would pass. Adding `idle()` right after the click makes the check mean what its comment says: tapping only shows a toast and does not leave the screen.

The video test has the same weakness on the history list. After the click it does one `idle()`, checks the started activity, and then asserts two history rows in the Database and two rows on screen. The Database check reads storage directly, so it is fine. The on-screen check is taken before any reload the click might set off has finished. The screen loads on a background path and posts back, which is why the file's positive checks on the browser's lists follow a `waitFor`. A reload that wrongly pulled in a third entry would land after the assertion. I want to give pending work time to run first. I also want to check that the clip is still row 0, because that is what the setup comment promises and nothing verifies it.

The end of the first test is similar. Once the playlists list is empty it asserts that history still has two rows, but that read comes straight after the reload that emptied the playlists. Deleting the playlist may trigger further reloads. After those, history should still have two rows, in the order two then one, which the test already checked once earlier. I keep the size assertion, because the `\\[two.*, one.*]` pattern alone would also accept a longer list, since `.*` can span commas. I add the order check next to it after letting things settle.

For "letting things settle", the file already has a shape: the overlapping-reloads test loops 30 times over `Thread.sleep(10)` and `idle()`, which its comment describes as about 300 ms. I considered calling `waitFor` with a predicate that is already true, but that would return at once and prove nothing. The negative checks need a fixed grace period, so I lift that loop into a small private static `settle()` at the bottom of the class and use it in all three places. It declares `throws Exception` like the test methods, because I should not assume what `idle()` throws. Reusing the exact loop keeps the timing identical to the test that introduced it.

The overlapping-reloads test itself has a gap of the same kind. Two `ReloadEvent`s posted back to back are meant to show that no playlist is listed twice, but the history adapter gets the same double reload and is never counted, and it starts empty because nothing was played. A duplicated history row would go unseen. I play `one` before opening the screen, wait for one row in each list, and after settling assert an adapter count of 1 for `R.id.list` as well as for `R.id.playlists_list`. I use the adapter count rather than laid-out rows, for the reason that test's comment already gives. `play` adds history entries, as the first test shows: playing two songs gives two history rows.

In the reload test, after `Empty` is deleted and the sticky event is posted, the check is only that the playlist list drops to one row. A reload that dropped `Mix` and kept a stale `Empty` row would also give one row. I add an assertion that the remaining row, lowercased, is "mix | 1 songs". That matches the string the same test already expects for Mix at index 1, so it introduces no new assumption about the count text.

Concretely, in the empty-playlist case today the test clicks, sees the toast "Empty playlist", and `current()` is the browser whether or not a transaction is pending. With the fix, a pending transaction to the songs screen would run during `idle()` and `assertSame` would fail. In the overlapping case today, if history were loaded twice, `rows(screen, R.id.list)` is never consulted and the test passes. With the fix, the history adapter would report 2 and the new assertion would fail.

None of this loosens an existing check. Every original assertion stays, some now run later and some gain a neighbour. The comments next to the changed checks need small updates. The overlapping test's comment must mention the history adapter, and the video and first tests' comments should say why the pause comes before the assertions. The only shared addition is `settle()`, which no other file can depend on because it is private.

@@ -86,7 +86,11 @@
         // Deleting the playlist empties the playlists list but keeps both history rows.
         waitFor(() -> rows(screen, R.id.playlists_list).isEmpty());
         assertFalse(Database.getInstance().playlistExists("Road trip"));
+        // Any later reload is let finish first, so the history is checked once it cannot change
+        // any more: still both rows, newest first.
+        settle();
         assertEquals(2, rows(screen, R.id.list).size());
+        assertTrue(rows(screen, R.id.list).toString().matches("\\[two.*, one.*]"));
     }
 
     @Test
@@ -109,6 +113,9 @@
         // shows a toast without leaving the screen.
         assertEquals("[Empty | Empty playlist]", rows(screen, R.id.playlists_list).toString());
         row(screen, R.id.playlists_list, 0, R.id.layout_item).performClick();
+        // Idle first, as for a non-empty playlist, so a fragment transaction queued by the tap
+        // would have run before current() is read.
+        idle();
         assertEquals("Empty playlist", ShadowToast.getTextOfLatestToast());
         assertSame(screen, current());
 
@@ -122,6 +129,8 @@
         Database.getInstance().deletePlaylist("Empty");
         EventBus.getDefault().postSticky(new Events.ReloadEvent());
         waitFor(() -> rows(screen, R.id.playlists_list).size() == 1);
+        // The row left is Mix, not a stale Empty row.
+        assertEquals("mix | 1 songs", rows(screen, R.id.playlists_list).get(0).toLowerCase());
         // The screen consumes the sticky ReloadEvent, so none is left on the bus afterwards.
         assertNull(EventBus.getDefault().getStickyEvent(Events.ReloadEvent.class));
     }
@@ -153,18 +162,17 @@
     @Test
     public void overlappingReloadsListEachPlaylistOnce() throws Exception {
         start("Music/one.mp3");
+        play(item("Music/one.mp3"));
         Database.getInstance().savePlaylist("Mix", Collections.singletonList(item("Music/one.mp3")));
         PlaylistBrowserFragment screen = show(new PlaylistBrowserFragment());
-        waitFor(() -> rows(screen, R.id.playlists_list).size() == 1);
+        waitFor(() -> rows(screen, R.id.playlists_list).size() == 1 && rows(screen, R.id.list).size() == 1);
         EventBus.getDefault().post(new Events.ReloadEvent());
         EventBus.getDefault().post(new Events.ReloadEvent());
-        // Both events get about 300 ms of sleeps and idles to finish. The adapter's count, not the
-        // laid-out rows, must list Mix only once.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Both events get time to finish. The adapters' counts, not the laid-out rows, must list Mix
+        // and the played song only once each.
+        settle();
         assertEquals(1, list(screen, R.id.playlists_list).getAdapter().getItemCount());
+        assertEquals(1, list(screen, R.id.list).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,8 +190,22 @@
         assertEquals(VideoPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Opening the video starts VideoPlayerActivity but adds no history entry, either in the
-        // Database or on screen.
+        // Database or on screen. Any reload the click set off is let finish first, and the clip
+        // stays the newest row.
+        settle();
         assertEquals(2, Database.getInstance().getHistory().size());
         assertEquals(2, rows(screen, R.id.list).size());
+        assertTrue(rows(screen, R.id.list).get(0).toLowerCase().startsWith("clip"));
+    }
+
+    /**
+     * Lets pending reloads finish with about 300 ms of sleeps and idles, so a check that something
+     * did not change cannot pass only because the change has not arrived yet.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 }
